Holding a finger on an e-book view vibrates even when the reader is dragging across the view and not pressing it. A slow swipe that stays within a large picture or text block therefore buzzes as if something had been long-pressed, which is misleading on pages where dragging is normal. The vibration should come only for a press that stays in place, allowing for the small jitter the platform tolerates. Once a press has turned into a drag, it should stay silent until the finger lifts. Clicks, the view's own touch handling and the way callers set this up must not change.

The long-click listener that setEBookEventListner installs vibrates for 200 ms whenever the platform reports a long click, and asks nothing about what the finger did in the meantime. Android's View drops a pending long press when the finger leaves the view's bounds, or when a parent takes the gesture over, but not merely because the finger travels inside the view. On a small button that hardly matters. On a picture or text block that fills much of a page, a slow drag can last longer than the long-press timeout without ever leaving the view, and the reader gets a buzz for a press they never made.

The touch listener installed next to it is where the missing information arrives. It already switches on the action and has cases for down, move and up, but every case only breaks, and the method returns false. So the gesture is looked at and nothing is learned from it. The fix belongs in this pair of listeners: one sees the movement, the other decides whether to vibrate, and they only need to share a little state.

I considered consuming the move events once a drag is recognised, or cancelling the long press on the view itself. Both reach further than the vibration. Returning true would take events away from the view's own handling, which the method promises to leave alone, and cancelling the long press would also suppress any other effect tied to it. Letting the long click arrive as before and only skipping the vibration is the narrowest change that cures the complaint.

The state goes into a small private nested class, PressTracker, and not into fields on the atom. The method takes the view as a parameter, so nothing stops one atom from wiring up several views, and shared fields would then mix their gestures. With one tracker created per call and captured by both listeners, each view has its own start point and its own flag. Being static, the tracker also holds no reference to the atom, although the lifetime of the listeners makes that a minor point.

For the threshold I use the scaled touch slop from ViewConfiguration, taken from the context the method already receives. That is the distance the platform itself allows before a touch counts as scrolling, so it follows screen density and needs no number of our own. The comparison is on squared distance, which treats diagonal movement fairly and avoids a square root. It is strict: a finger exactly at the slop distance still counts as staying in place.

Take a device where the scaled slop is 16 pixels. The finger goes down at (100, 200), moves slowly to (130, 200) and is still inside the view when the long-press timeout fires. Under the present lines the move falls into an empty case and the phone vibrates for 200 ms. Under the new lines the offset is 30 by 0, the squared distance 900 is greater than 256, the flag is set, and onLongClick skips the vibration while still returning false.

Now take an ordinary press that goes down at (100, 200) and wobbles to (105, 203). The squared distance is 25 plus 9, so 34, well under 256. The flag stays clear and the 200 ms vibration happens just as it does today. A press that never moves at all behaves the same way, because the down event clears the flag and nothing sets it.

I read the raw screen coordinates and not the view-relative ones. If a view is moved along with the finger, for instance while its page or container is shifting, its own coordinates can stay almost constant during a long drag and the movement would go unnoticed. Screen coordinates do not have that blind spot. Both pairs agree when the view stands still, so the common case loses nothing.

Once set, the flag is not cleared by later moves in the same gesture. A finger that wanders off and returns to where it started has still dragged, and vibrating at that moment would bring the odd behaviour back. The flag is cleared on down, and also on up and cancel. The last two matter because a long click can be triggered without touch, by a keyboard or an accessibility service; without the reset, such a long click after an earlier drag would be wrongly silent. Clearing on up is safe, since a touch long press fires while the finger is still down.

Ordering works in our favour. The view calls its touch listener before its own touch handling, so the start point is recorded before the long-press check is even scheduled, and everything runs on the UI thread, so no locking is needed. With two fingers the tracker follows the first pointer in the event; if that finger lifts first, the coordinates may jump to the other one and the gesture is then treated as a drag. Silence is a reasonable answer there.

For callers the signature and both return values stay as they are, so the click still follows a long press and the touch listener still consumes nothing. EBookImage and EBookText each have an onLongClick of their own; if those replace the listener set here, which I still have to check, their feedback is decided there and this change does not reach it. If some code replaces only the touch listener, the tracker never sees a move and the vibration works as it does now. The comments that describe the vibration as unconditional need to say what it depends on.

A test should capture both listeners from a view and drive them with motion events. It should pin down that a still press and one inside the slop vibrate, that a move past the slop silences the long click even after the finger returns, that a fresh down restores the vibration, and that a long click with no touch vibrates after a drag that ended in up or cancel. It should also check that two views set up by the same atom do not affect each other, and that both listeners return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Touch atom for e-book pages that owns an extra InputScndAttrib, filled from the archive when the
- * version allows. It gives a view a long-press vibration and a touch listener that consumes
- * nothing, and has a helper that prepares a MediaPlayer again after it stops.
+ * version allows. It gives a view a vibration for a long press that stays in place, with a touch
+ * listener that follows the finger and consumes nothing, and has a helper that prepares a
+ * MediaPlayer again after it stops.
  */
 package com.bralador.pqbos.topatom;
 
@@ -10,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
@@ -30,12 +32,15 @@
 	}
 	
 	/**
-	 * A long press vibrates for 200 ms and returns false, so the click still follows. The touch
-	 * listener returns false for every action, so the view's own handling always continues.
+	 * A long press that stays in place vibrates for 200 ms. Once the finger has moved past the
+	 * system touch slop the press counts as a drag and does not vibrate. The long click returns
+	 * false either way, so the click still follows. The touch listener returns false for every
+	 * action, so the view's own handling always continues.
 	 */
 	public 	void 	setEBookEventListner( View a_pView, Context a_pContext )
 	{
 		final Vibrator	a_obj	= (Vibrator) a_pContext.getSystemService( Context.VIBRATOR_SERVICE );
+		final PressTracker	a_tracker	= new PressTracker( ViewConfiguration.get( a_pContext ).getScaledTouchSlop() );
 		
 		a_pView.setOnLongClickListener
 		(
@@ -43,7 +48,10 @@
 			{
 				public boolean onLongClick( View v )
 				{
-		            a_obj.vibrate(200);
+					if ( !a_tracker.isDrag() )
+					{
+						a_obj.vibrate(200);
+					}
 					return false;
 				}
 			}
@@ -55,18 +63,7 @@
 			{ 
 				public boolean onTouch( View v, MotionEvent event )
 				{
-					switch ( event.getAction() )
-				    {
-					    case MotionEvent.ACTION_DOWN:
-						{
-							break;
-						}
-					    case MotionEvent.ACTION_MOVE:
-					    case MotionEvent.ACTION_UP:
-					    {
-							break;
-					    }
-				    }
+					a_tracker.track( event );
 					return false;
 				}
 			}
@@ -91,6 +88,60 @@
 		}
 	}
 		
+	/**
+	 * Tells a press that stays in place from a drag. Each view gets its own instance.
+	 */
+	private static class PressTracker
+	{
+		private final int	m_nSlop ;
+		private float	m_fDownX ;
+		private float	m_fDownY ;
+		private boolean	m_bDrag ;
+
+		PressTracker( int a_nSlop )
+		{
+			m_nSlop = a_nSlop ;
+		}
+
+		// Screen coordinates are used, so a view that moves along with the finger still sees
+		// the drag.
+		void track( MotionEvent a_event )
+		{
+			switch ( a_event.getAction() )
+			{
+				case MotionEvent.ACTION_DOWN:
+					m_fDownX = a_event.getRawX() ;
+					m_fDownY = a_event.getRawY() ;
+					m_bDrag = false ;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Not cleared here: a finger that returns to its start has still dragged.
+					if ( isPastSlop( a_event.getRawX(), a_event.getRawY() ) )
+					{
+						m_bDrag = true ;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A long click can also come without a touch, so the drag ends here.
+					m_bDrag = false ;
+					break;
+			}
+		}
+
+		boolean isDrag()
+		{
+			return m_bDrag ;
+		}
+
+		private boolean isPastSlop( float a_fX, float a_fY )
+		{
+			float	fDx	= a_fX - m_fDownX ;
+			float	fDy	= a_fY - m_fDownY ;
+			return fDx * fDx + fDy * fDy > m_nSlop * m_nSlop ;
+		}
+	}
+
 	public void	serialize( CArchiveX ar )	throws PQSerializeException
 	{
 		super.serialize( ar );
